On the picture grid cut screen, the preview shows the chosen image with nothing on it to indicate where the cuts will fall. Choosing another grid tile changes how many pieces are made, but the picture itself looks the same, so a face or a line of text can be sliced without warning until the saved pieces are opened.

The preview should show the cut lines for the selected grid, readable on both light and dark pictures, and follow the selection as soon as another tile is tapped. The lines belong to the preview only and must never appear in the saved pieces.

Today loadSourceBitmap decodes the file at imagePath into sourceBitmap and hands that bitmap straight to ivPreview. Nothing is drawn on top of it. The tile cases in onViewClicked assign columnCount and rowCount and then break, without touching ivPreview at all. So the grid that decides the result exists only as two integers, and the picture gives no hint of them. That is the gap: the user picks a grid blind.

The need is sharpest with the larger grids. With two columns and one row there is a single cut down the middle, which is easy to imagine. With three columns and three rows there are four cuts and nine pieces, and guessing where a third of the picture ends is hard. The preview already has the image and the activity already holds the counts, so the missing piece is only to bring the two together on screen.

The obvious route is to copy sourceBitmap, draw lines on the copy and show that. I do not want it. It holds a second full-size bitmap in memory and has to be rebuilt for each tile tap. Drawing directly on sourceBitmap would be worse, because that field is probably what gets split later, and the lines would end up in the saved files. Instead I wrap the bitmap in a small BitmapDrawable subclass that paints the picture as usual and then strokes the lines onto the view's canvas. The bitmap is only ever read, so whatever consumes it afterwards gets clean pixels.

Making the drawable an inner class of the activity has a second benefit: it reads columnCount and rowCount at the moment it draws. A tile tap then needs no new drawable, only a redraw. I gather the two assignments and the invalidate call into one helper, setGrid, so that no tile can change the counts and forget to refresh the picture. The five cases keep exactly the values they assign now.

The geometry comes from the drawable's bounds, not from the bitmap's pixel size, because those are the coordinates the canvas works in when an ImageView scales its drawable. Each inner boundary sits at its fraction of the width or height. Only inner boundaries are drawn: the loops start at 1 and stop before the count, so a single row gives no horizontal line and the outer edge stays free. I pass getResources() to the constructor so that density is handled as it is for an ordinary bitmap image.

Take a square picture whose drawable bounds are 900 by 900. Under the present lines, tapping ll_4 sets three columns and two rows, and the preview stays a bare picture. Under the new lines the same tap gives vertical lines at x = 300 and x = 600 and one horizontal line at y = 450, outlining the six pieces. Tapping ll_1 afterwards leaves one vertical line at x = 450 and no horizontal one, where today the preview again would not react.

One colour is not enough. A white line vanishes on a bright sky and a black one vanishes on a night shot. I draw the whole grid twice, first in black at double width and then in white on top, which leaves a white line with a dark edge on any background. Finishing the black pass before the white one begins keeps the white lines unbroken where they cross. The width is the bounds' width divided by 200, never below 1, so at 900 wide the white line is 4.5 units and the black one 9. A fixed width would look thin on a large photo that the view scales down.

Two states need care. If decodeFile returns null, the present code passes that null to setImageBitmap; I keep that call for this case and return before any drawable is built, so an empty preview does not get a floating grid. The other is a tile tapped before any picture is loaded: setGrid stores the counts and invalidates a view that has no grid drawable yet, which is harmless, and the lines are right as soon as a picture arrives because the counts are read while drawing.

There is one assumption to check: that ImageUtil.split divides the image evenly. It probably uses whole-pixel piece sizes, in which case a width that does not divide by three puts the real cut a pixel or so away from the drawn line, too little to matter in a preview. The entry points are unaffected: HomeJaneFragment builds its own intent and ToolsFragment2 calls start, and the binding class still finds onViewClicked with the same signature.

A test should draw the drawable onto a canvas backed by a blank bitmap and check that a three by two grid marks the expected thirds and half, while a two by one grid marks only the middle column. It should also compare the pixels of sourceBitmap before and after drawing, since keeping the lines out of the source is the promise that matters most. Finally, it should pin that a file which cannot be decoded still leaves the preview empty.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +97,8 @@
      */
     private int xAxis, yAxis;
     /**
-     * Grid size passed to ImageUtil.split; the defaults match tile ll_1, which initView
-     * highlights.
+     * Grid size passed to ImageUtil.split and drawn over the preview; the defaults match tile
+     * ll_1, which initView highlights.
      */
     private int columnCount, rowCount;
 
@@ -165,12 +171,25 @@
     }
 
     /**
-     * Reads whatever file the selector left at imagePath; if decodeFile returns null, the preview
-     * is set to null as well.
+     * Reads whatever file the selector left at imagePath and previews it with the cut lines on
+     * top; if decodeFile returns null, the preview is set to null as well.
      */
     private void loadSourceBitmap() {
         sourceBitmap = BitmapFactory.decodeFile(imagePath);
-        ivPreview.setImageBitmap(sourceBitmap);
+        if (sourceBitmap == null) {
+            ivPreview.setImageBitmap(null);
+            return;
+        }
+        ivPreview.setImageDrawable(new GridPreviewDrawable(getResources(), sourceBitmap));
+    }
+
+    /**
+     * Stores the grid size and redraws the preview so that its cut lines match.
+     */
+    private void setGrid(int columns, int rows) {
+        columnCount = columns;
+        rowCount = rows;
+        ivPreview.invalidate();
     }
 
     /**
@@ -261,24 +280,19 @@
         // ll_4 is 3×2 and ll_5 is 3×3, so ll_5 asks for 9 pieces.
         switch (view.getId()) {
             case R.id.ll_1:
-                columnCount = 2;
-                rowCount = 1;
+                setGrid(2, 1);
                 break;
             case R.id.ll_2:
-                columnCount = 3;
-                rowCount = 1;
+                setGrid(3, 1);
                 break;
             case R.id.ll_3:
-                columnCount = 2;
-                rowCount = 2;
+                setGrid(2, 2);
                 break;
             case R.id.ll_4:
-                columnCount = 3;
-                rowCount = 2;
+                setGrid(3, 2);
                 break;
             case R.id.ll_5:
-                columnCount = 3;
-                rowCount = 3;
+                setGrid(3, 3);
                 break;
             // The preview and the add placeholder both open the selector with the fixed imagePath,
             // so each new crop replaces the previous file.
@@ -318,4 +332,39 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Shows a bitmap with the current cut lines on top; the bitmap itself is never drawn on.
+     */
+    private class GridPreviewDrawable extends BitmapDrawable {
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GridPreviewDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // White lines with a dark edge stay readable on light and dark pictures.
+            float lineWidth = Math.max(1f, getBounds().width() / 200f);
+            drawLines(canvas, Color.BLACK, lineWidth * 2);
+            drawLines(canvas, Color.WHITE, lineWidth);
+        }
+
+        private void drawLines(Canvas canvas, int color, float lineWidth) {
+            Rect bounds = getBounds();
+            linePaint.setColor(color);
+            linePaint.setStrokeWidth(lineWidth);
+            for (int i = 1; i < columnCount; i++) {
+                float x = bounds.left + bounds.width() * i / (float) columnCount;
+                canvas.drawLine(x, bounds.top, x, bounds.bottom, linePaint);
+            }
+            for (int i = 1; i < rowCount; i++) {
+                float y = bounds.top + bounds.height() * i / (float) rowCount;
+                canvas.drawLine(bounds.left, y, bounds.right, y, linePaint);
+            }
+        }
+    }
+
 }
